A tapped push notification should be handled once, but the main activity handles it again each time it returns to the foreground, because the intent that opened it still carries the push extras. Reopening the app from the recents screen, or having the system recreate the activity, replays the old push as well. Today that only repeats the "push deeplink" log line, but it makes the log misleading and would become repeated navigation once the deeplink does something. Each tap should be handled one time, on cold start and while running. The log text should stay as it is.

Push handling currently hangs off two callbacks. onNewIntent stores the new intent and calls handlePushIntent straight away, and onStart calls handlePushIntent with whatever the current intent is. Nothing remembers that an intent has been dealt with. The only thing cleared is JpushMessageReceiver.pendingExtras, and the comment beside it says outright that a later call falls back to the intent's extras. That fallback is the cause: the extras stay on the intent for as long as the activity holds it.

Take a cold start whose intent carries rkey "a1" and _title "Hi". The first onStart logs rkey=a1 title=Hi. The user presses home and comes back, onStart runs again with the same intent, and the same line appears a second time, then a third on the next return. With a flag recording that the current intent is done, the first pass logs the line and later passes get null instead of the intent's extras, so with nothing cached they log nothing.

A flag alone is not enough if both callbacks keep their roles. When a stopped activity is brought back by a new intent, onStart can run before onNewIntent, depending on the platform version. If the receiver has cached extras for that tap, onStart consumes the cache and onNewIntent then reads the new intent's own extras, giving two reports for one tap. The opposite order also repeats today: onNewIntent takes the cache and onStart falls back to the intent. I want a single point that comes after both, and onResume is that point, because the platform pauses an activity before giving it a new intent and resumes it afterwards. So onNewIntent only stores the intent and resets the flag, while onResume does the handling.

With that arrangement, a tap where the cache and the intent both hold rkey "b2" goes through handlePushIntent once. The cached extras win as before, the intent is marked handled in the same pass, and a later resume finds neither. onResume runs more often than onStart, for example after a permission prompt closes, but the flag makes those extra calls harmless.

I considered stripping the push extras from the intent once they are read. That is shorter, but after process death the system hands back its own copy of the launch intent, with the extras intact. A boolean saved in onSaveInstanceState and restored in onCreate covers both recreation and process death. If the activity is destroyed before it ever resumes, the saved value is false and the push is still handled by the next instance.

Recents needs its own check. If the user leaves with back and the activity finishes, reopening the task from recents creates it with no saved state but the original intent, so a plain false default would replay the push. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I use that as the starting value when there is no saved state. Saved state takes priority when it exists. Cached extras are read regardless of the flag, so a fresh tap recorded by the receiver still gets through even when the current intent counts as handled.

One consequence is worth accepting: if two new intents arrive before a single resume, only the later one is handled, whereas onNewIntent used to log each. The receiver's cache is a single slot as well, and for a deeplink the latest tap is the one that matters. The log also comes slightly later, at resume instead of start. TestSupport launches this activity through ActivityScenario, with or without an intent, and that brings it to the resumed state, so those launches still reach the handling code.

Tests should pin down one log line for a launch with extras followed by a move to the created state and back, none after recreate(), one for a new intent delivered to a running activity, and none for a launch carrying the history flag. A case with pendingExtras set on an activity whose intent is already handled should still log once. The comments that describe onStart as the receiving place have to change too, since they would otherwise be wrong.

@@ -13,8 +13,18 @@
 import com.talnozo.circleaccount.ui.theme.CircleaccountTheme
 
 class MainActivity : ComponentActivity() {
+    // True once the push carried by the current intent has been handled, so that returning to
+    // the foreground or recreating the activity does not handle it again.
+    private var pushIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reopening from recents redelivers the original launch intent, extras included.
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        pushIntentHandled =
+            savedInstanceState?.getBoolean(KEY_PUSH_INTENT_HANDLED) ?: fromHistory
 
         // Throws ClassCastException unless the manifest declares CircleApp as the application
         // class.
@@ -34,24 +44,33 @@
 
     /**
      * 推送任务栏通知点击回来的 Intent 会带 extras。Foreground 时新 Intent，由
-     * onNewIntent 接收；cold start 时由 onStart 中的 intent 接收。
+     * onNewIntent 接收；cold start 时就是启动 Intent。两种情况都在 onResume 中处理，
+     * 每个 Intent 只处理一次。
      * 目前只记日志。
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Kept as the current intent, so onStart does not handle the old launch extras again.
+        // Kept as the current intent; onResume always follows and handles it there.
         setIntent(intent)
-        handlePushIntent(intent)
+        pushIntentHandled = false
     }
 
-    override fun onStart() {
-        super.onStart()
+    // Not done in onStart, which may run before onNewIntent when a stopped activity comes back.
+    override fun onResume() {
+        super.onResume()
         // 兼容：cold start 通过 Intent 启动但 onNewIntent 不会被调用
         intent?.let { handlePushIntent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_INTENT_HANDLED, pushIntentHandled)
+    }
+
     private fun handlePushIntent(intent: Intent) {
-        val extras: Bundle? = intent.extras
+        // The extras of an intent count only once; newly cached extras are always used.
+        val extras: Bundle? = if (pushIntentHandled) null else intent.extras
+        pushIntentHandled = true
         // 优先用 JPushMessageReceiver 缓存的 extras
         val pending = JpushMessageReceiver.pendingExtras
         // Extras cached by the receiver take precedence over the intent's own extras.
@@ -61,8 +80,12 @@
             val rkey = effective.getString("rkey")
             val title = effective.getString("_title")
             Log.i("MainActivity", "push deeplink: rkey=$rkey title=$title")
-            // Cleared after use so a later call falls back to the intent's extras.
+            // Cleared after use so a later call does not handle the same push again.
             JpushMessageReceiver.pendingExtras = null
         }
     }
+
+    private companion object {
+        const val KEY_PUSH_INTENT_HANDLED = "push_intent_handled"
+    }
 }
